The activities screen always opens on the "参加的" (joined) tab. A caller that wants to send the user straight to the "待付款" (unpaid) list, for example right after they sign up for something they still have to pay for, cannot do it. The user lands on the joined list and has to find and tap the second tab. Callers should be able to say which page the screen opens on when it is the user's own page. Existing callers must keep today's behaviour. A bad page choice, or one made for another person's page, must not break the screen.

Today `newIntent` packs only `iid`, `rid`, `uid` and `isOtherPeople`, and `onCreate` builds the fragments list from those. On the user's own page it adds the joined fragment and then the unpaid fragment, sets the adapter, and binds the tab strip to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the joined list. The page order is fixed only by the literal keys 0 and 1 in the `titles` map and by the order of the two `fragments.add` calls.

The gap is that the unpaid list cannot be opened directly, even though that list is the one a user needs to act on. The screen already has two pages with stable positions, so choosing the initial one is a small, natural extension. Positions are currently bare numbers, so a caller would have to pass a magic `1`. I want named page indices that the `titles` setup and callers both use, so the tab order and the caller's choice cannot drift apart.

I add two public constants, `PAGE_JOINED` and `PAGE_UNPAID`, for the two positions, plus a private extra key for the chosen page. The `titles` map is then keyed with these constants instead of 0 and 1. The comment above it changes to say the constants match the order in which the fragments are added. The comment on `fragments`, that index 0 always holds the joined list, stays true because `PAGE_JOINED` is 0.

For the entry point, I keep the existing five-argument `newIntent` exactly as callers use it. `MeFragment2nd` builds its intent through that form, so its signature and result must not change. It now delegates to a new six-argument form with `PAGE_JOINED`. The new form does all the packing, including the extra page index. I considered a boolean such as "open unpaid" instead of an index. With only two pages the boolean looks simpler, but the index lines up with how the pager, the adapter and `titles` already think about pages. It also does not need a second parameter if another tab appears later. Keeping a single method that fills the intent means the two forms cannot disagree on the existing extras.

In `onCreate` I read the extra with `getIntExtra`, defaulting to `PAGE_JOINED`. An intent from the old form, or one built some other way without the extra, behaves as today. The page is applied only in the own-page branch, after `tabs.setViewPager(viewPager)`. That way the tab strip is already listening to the pager and its indicator follows the selection. I call `setCurrentItem(initialPage, false)` so the screen opens on the page without a visible scroll from the first tab.

There are three edge cases. First, the other-people branch has only one page and a hidden tab strip, so any requested page is ignored there. The branch does not touch the pager beyond `setAdapter`. Second, an index outside the range of the fragments list, negative or too large, is ignored, and the pager stays on the joined list. Checking against `fragments.size()` rather than a hard-coded 2 keeps the guard tied to what was actually built. Third, the activity can be recreated, for example on rotation. The pager has an id in the layout, so it probably restores the page the user was on by itself. Forcing the intent's page again would throw the user back to the tab they started on. So the initial page is applied only when `savedInstanceState` is null.

Two examples show the difference. A call of `newIntent(activity, iid, rid, uid, false, PAGE_UNPAID)` cannot be made today. The closest call, `newIntent(activity, iid, rid, uid, false)`, opens with the pager at position 0 on "参加的". With the new lines, that six-argument call puts 1 into the extra. `onCreate` reads 1, finds it below `fragments.size()` of 2, and the pager opens at position 1 on "待付款", with the blue indicator under that tab. A call with `isOtherPeople` true and `PAGE_UNPAID` opens the single joined list exactly as today, because that branch never looks at the page. A call with `false` and 5 also stays at position 0, because 5 is not below 2.

Nothing else in the file needs to change. The adapter still receives the activity before the fragments list is filled, and `setAdapter` still happens in both branches at the same points. The string titles and the tab colours stay the same. The test that maps the "me" screen's activities button to this class only checks the target class, so it is unaffected.

A test should check three things. The five-argument `newIntent` yields an intent whose page extra is `PAGE_JOINED`, and the screen starts on position 0. The six-argument form with `PAGE_UNPAID` and `isOtherPeople` false starts the pager on position 1. Out-of-range values and the other-people case leave the pager at 0. A recreation test would also be useful: select the unpaid tab, recreate, and check that the pager keeps the user's selection rather than resetting to the intent's page.

@@ -26,6 +26,16 @@
 
 	private String joinedTitle = "参加的";
 	private String unpaidTitle = "待付款";
+
+    /**
+     * Page index of the joined list; it is the only page when viewing another person.
+     */
+    public static final int PAGE_JOINED = 0;
+    /**
+     * Page index of the unpaid list; it exists only on the user's own page.
+     */
+    public static final int PAGE_UNPAID = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
     /**
      * Filled in onCreate; index 0 always holds the joined list.
      */
@@ -33,11 +43,21 @@
     HashMap<Integer, String> titles;
 
     public static Intent newIntent(Activity activity, long iid, long rid, long uid, boolean isOtherPeople) {
+        return newIntent(activity, iid, rid, uid, isOtherPeople, PAGE_JOINED);
+    }
+
+    /**
+     * Same as the five-argument form, but opens on the given page. The page is ignored when
+     * isOtherPeople is true, and an index outside the available pages falls back to the joined list.
+     */
+    public static Intent newIntent(Activity activity, long iid, long rid, long uid, boolean isOtherPeople,
+                                   int initialPage) {
         Intent intent = new Intent(activity, MyActivitiesActivity.class);
         intent.putExtra("iid", iid);
         intent.putExtra("rid", rid);
         intent.putExtra("uid", uid);
         intent.putExtra("isOtherPeople",isOtherPeople);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -53,6 +73,7 @@
         long iid = getIntent().getLongExtra("iid", 0);
         long rid = getIntent().getLongExtra("rid", 0);
         long uid = getIntent().getLongExtra("uid", 0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_JOINED);
 
 
         fragments = new ArrayList<>();
@@ -65,10 +86,10 @@
             viewPager.setAdapter(pagerAdapter);
 
         } else {
-            // Keys 0 and 1 match the order in which the two fragments are added below.
+            // PAGE_JOINED and PAGE_UNPAID match the order in which the two fragments are added below.
             titles = new HashMap<>();
-            titles.put(0, joinedTitle);
-            titles.put(1, unpaidTitle);
+            titles.put(PAGE_JOINED, joinedTitle);
+            titles.put(PAGE_UNPAID, unpaidTitle);
 
             fragments.add(im.velnetro.colorful.fragment.JoinedActivityListFragment.newInstance(iid, rid, uid));
             fragments.add(im.velnetro.colorful.fragment.UnpaidActivityListFragment.newInstance(iid, rid, uid));
@@ -80,6 +101,11 @@
 
             // Bound only after setAdapter has given the pager its pages.
             tabs.setViewPager(viewPager);
+
+            // Only on a fresh start; after recreation the pager restores the page the user was on.
+            if (savedInstanceState == null && initialPage >= 0 && initialPage < fragments.size()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
         }
     }
 }
